Albums always reach the album screen in bucket id order, which means nothing to the person browsing, so a folder with hundreds of photos can sit below several tiny ones. Let the screen ask for the largest albums first, keeping the combined entry on top and today's order as the default.

loadAlbums takes no argument and simply starts an AlbumListTask, and once that task has cleared the list for a total of 0 it returns albums exactly as the grouping left it. That leaves them in bucket id order. The id is useful for keeping a folder's rows together, but it says nothing about how much a folder holds, and the activity has no way to ask for anything else.

I want the ordering to be a choice on the loader, made before loadAlbums is called. A setter backed by a boolean that starts as false leaves loadAlbums with its present signature and result. Asking the query for a different row order is the wrong lever: the counts only exist after grouping, and grouping relies on each bucket's rows being adjacent. So the sort belongs after the list is complete, still in doInBackground, off the main thread.

Two details matter. The combined entry at index 0 must not move, so only the part from index 1 onward is sorted. An empty list must not reach that subList call, since a range from 1 to 0 is invalid; requiring more than two entries covers this and also skips the case of a single real album. Collections.sort is stable, so albums of equal size keep their bucket id order. Take a combined entry of 47 followed by albums of 3, 40 and 4: today, and with the option off, the list stays 47, 3, 40, 4; with it on, it becomes 47, 40, 4, 3. A total of 0 gives an empty list either way.

A test should pin down both of those results, a tie, and the empty list. One thing still has to be checked on the activity side: a remembered album position is probably a plain index, so with the option on it may point to another album once the counts change. That is a further reason to leave the option off by default.

@@ -23,6 +23,8 @@
 import com.telnofen.questionlibray.ask.localimage.bean.PickerConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumLoader 
@@ -38,6 +40,17 @@
 	{
 		this.activity = activity;
 		resolver = this.activity.getContentResolver();
+	}
+	
+	private boolean largestFirst = false;
+	
+	/**
+	 * Call before loadAlbums. When true, the albums after the combined entry are ordered by image
+	 * count, largest first. The default is false, which leaves them in bucket id order.
+	 */
+	public void setLargestFirst(boolean largestFirst)
+	{
+		this.largestFirst = largestFirst;
 	}
 	
 	public void loadAlbums()
@@ -216,6 +229,20 @@
 			// receives an empty list.
 			if(total == 0)
 				albums.clear();
+			// The combined entry stays at index 0. Albums of equal size keep their bucket id order.
+			if(largestFirst && albums.size() > 2)
+			{
+				Collections.sort(albums.subList(1, albums.size()), new Comparator<Album>()
+				{
+					@Override
+					public int compare(Album first, Album second)
+					{
+						if(first.imageCount > second.imageCount)
+							return -1;
+						return first.imageCount < second.imageCount ? 1 : 0;
+					}
+				});
+			}
 			return albums;
 		}
 
